The related list and the bottom ad list can lose the article they belong to. Each adapter takes its source article when it is first created, and a configuration change or an early ad response can create one before the article has arrived. From then on the adapter keeps an empty source, so whatever it reports cannot be attributed to the article. Both lists should carry the right article whenever it arrives, keeping the rows already shown and the ones already dismissed. Refreshing, reconfiguring or closing the screen should not bring an unused list into existence.

Both adapters are `by lazy` properties, and each builds its `FromResource` from `mBodyJson?.cpId`, `mBodyJson?.infoId` and `mBodyJson?.title` inside the lazy block. Whoever touches the property first therefore decides which article the adapter knows, and nothing updates it later. The comment on `detailBottomADAdapter` says so itself: later changes to `mBodyJson` do not reach it.

That is harmless when the article comes with the launching intent. It is fragile when `getOutsideData` fills `mBodyJson` from a deep-link response, because the screen is then alive for a while without an article. During that time `onConfigurationChanged` calls `refreshAdLittleView()` on both properties, which creates both adapters only to refresh nothing. `notifyRelated` can do the same to the related adapter, and a bottom ad success calls `setData` on the bottom one.

Take a screen with `mBodyJson` still null that is rotated once. Today both adapters are created with `FromResource(null, null, null)`. If the article then arrives with cpId "c1" and title "T", the activity's own click reports use "c1" and "T", because they read `mBodyJson` at click time, while both adapters keep three nulls for the rest of the screen's life. With the new code the rotation creates nothing, and the first real use builds each adapter with "c1" and "T".

`onDestroy` has a milder form of the same fault. It calls `removeAllAdView()` through the lazy properties, so closing a screen that never showed a list constructs an adapter, including a call to `getRelatedTitleText()`, just to release nothing. Teardown, refresh and reconfiguration should only look at an adapter that already exists.

Peeking instead of creating solves those three callers, but not the early ad response. There the adapter is really needed before the article is known. I could hold the ads back until the article arrives, but if the deep-link request fails, ads that appear today would never appear. I prefer to show them at once and correct the source afterwards.

Updating the source inside the adapter would be the smallest step, but it depends on how the adapter stores its `FromResource`, and that would have to change in another class. Building a replacement adapter needs only the constructor and the methods this activity already calls. So I put the adapter, the fact that it was built without an article, and a copy of its rows into one small holder, `ArticleBoundList`, with one instance per list.

The trigger belongs in the setter of `mBodyJson`. The property is public and its comment names two functions that fill it, so a call placed in just one of them could be missed by another writer. The setter stores the value first and then, for a non-null article, asks both holders to catch up. On an intent launch no adapter normally exists at that moment, so `onArticleReady` returns immediately.

A replacement happens only if the existing adapter was built while `mBodyJson` was null. If one article is later replaced by another, the adapter stays as it is, which matches what happens today. Rebuilding on every assignment would reset a healthy list for no clear gain.

Rows need care, because a fresh adapter is empty. `rememberRows` takes its own copy just before the list goes to `setData`, so it does not matter whether the adapter later modifies the list it receives. The adapter still gets the very same list object as before on the normal path; only a replacement gets a new copy.

Dismissed rows must not come back either. Suppose ads A and B arrive before the article, and the user dismisses position 0. Today the adapter shows only B but has a null source. In the new code `forgetRow(0)` also drops A from the copy, so when the article arrives the replacement shows only B, this time with the right source. For the related list the position has to be lowered by one first. The existing click reports already send `position - 1`, and an `itemCount` of 1 already counts as no related items left, so position 0 is the title row. `RELATED_HEADER_COUNT` gives that offset a name, and the click reports use it as well.

Attachment has three cases. If the RecyclerView holds the old adapter, the new one takes its place. If it holds none, I only swap the stored adapter, and whoever attaches it later gets the right one through the getter. If a subclass has attached something else, for example a wrapper around the old adapter, I leave everything alone, because a swap would send future data to an adapter that nobody displays. The old adapter's ad views are released only after the new adapter is in place.

`detailBottomADAdapter` keeps its name and type, but it can now return a different object after the article arrives. A subclass that reads the property each time is fine, while one that stores the adapter in its own field would keep the old one; that still has to be checked in the subclasses, and the new comment on the property warns about it. I also want to check that `ExposureManager` copes with a RecyclerView whose adapter is swapped. It probably does, since it is given the view rather than the adapter.

Once adapters can be built more than once, the two anonymous `ClickCallback` objects are awkward to keep inline, so they become one `ListClickCallback` that takes the two actions in which they differ. The source is now built in one place, `articleSource()`, used by the adapters and by the click reports. `adItemClick` and `itemClick` send the same report apart from the position and the download flag, so they share `trackRowClick`. The values stay the same: a related ad at position 3 still reports "2", and a bottom ad at position 3 still reports "3".

A test should pin down four things. A configuration change and a destroy before any list use must create no adapter. Ads delivered before the article must end up in an adapter with the article's source, in the same order and without the dismissed row. An adapter built with an article must remain the same instance when `mBodyJson` is assigned again. A RecyclerView holding a foreign adapter must be left untouched.

@@ -3,10 +3,10 @@
  * or from a deep-link response, loads a related-content list and a bottom ad list, and reports
  * clicks, exposure and stay time. The subclass supplies the two RecyclerViews and the state
  * callbacks. initView connects them to DetailViewModel, whose related and bottom-ad LiveData
- * states drive both the callbacks and the adapters. Both adapters are created lazily and capture
- * the source article from mBodyJson when first used, so getIntentValue or getOutsideData must fill
- * mBodyJson before then. Each onResume restarts exposure tracking, and each onPause stops it and
- * sends a stay report.
+ * states drive both the callbacks and the adapters. Both adapters are created on first use and
+ * capture the source article from mBodyJson; one that was created before the article was known is
+ * replaced, with its rows, as soon as mBodyJson is filled. Each onResume restarts exposure
+ * tracking, and each onPause stops it and sends a stay report.
  */
 package com.hihonor.feed.ui.base
 
@@ -187,9 +187,17 @@
 
     /**
      * Source article for tracking, stay reports, feedback and the related request; filled by
-     * getIntentValue or getOutsideData.
+     * getIntentValue or getOutsideData. Setting an article also corrects any list adapter that was
+     * created while there was none.
      */
     var mBodyJson: BodyJson? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                relatedList.onArticleReady()
+                bottomADList.onArticleReady()
+            }
+        }
     var mInfoClass: String? = null
 
     /**
@@ -222,66 +230,165 @@
          * buildUrl appends this with a leading &, whatever the URL already contains.
          */
         const val JSB_VERSION = "jsbVersion=1"
-    }
-
-    /**
-     * Its FromResource is fixed from mBodyJson at first use, so later changes to mBodyJson do not
-     * reach it. Clicks go to adItemClick as BOTTOM_AD, and a dislike removes the row through
+
+        /**
+         * The related list shows its title above the first item, so adapter positions there are
+         * one higher than item positions. The bottom ad list has no such row.
+         */
+        private const val RELATED_HEADER_COUNT = 1
+    }
+
+    /**
+     * Created on first use. An adapter created before mBodyJson was filled is replaced once the
+     * article arrives, so read this property each time instead of keeping the returned adapter.
+     */
+    val detailBottomADAdapter: DetailBottomADAdapter
+        get() = bottomADList.getOrCreate()
+
+    /**
+     * Created on first use and replaced under the same rule as the bottom adapter.
+     */
+    private val relatedAdapter: RelatedAdapter
+        get() = relatedList.getOrCreate()
+
+    /**
+     * Clicks go to adItemClick as BOTTOM_AD, and a dislike removes the row through
      * removeBottomADItem.
      */
-    val detailBottomADAdapter: DetailBottomADAdapter by lazy {
-        DetailBottomADAdapter(
-            pair,
-            FromResource(mBodyJson?.cpId, mBodyJson?.infoId, mBodyJson?.title),
-            object : RelatedAdapter.ClickCallback {
-                override fun itemClickCallback(view: View, data: InfoStream, position: Int) {
-                    adItemClick(view, data, position, BOTTOM_AD)
-                }
-
-                // Points the adapter's intent at the given class and starts it from this activity.
-                override fun startFeedWebViewActivity(intent: Intent, cls: Class<*>) {
-                    intent.setClass(this@DetailActivity, cls)
-                    this@DetailActivity.startActivitySafely(intent)
-                }
-
-                override fun onAdItemDisLikeClick(position: Int) {
-                    removeBottomADItem(position)
-                }
+    private val bottomADList = ArticleBoundList<DetailBottomADAdapter>(
+        headerCount = 0,
+        recyclerView = { getBottomADRecyclerView() },
+        create = { source ->
+            DetailBottomADAdapter(
+                pair,
+                source,
+                ListClickCallback(
+                    onRowClick = { view, data, position ->
+                        adItemClick(view, data, position, BOTTOM_AD)
+                    },
+                    onAdDislike = { position -> removeBottomADItem(position) }
+                )
+            )
+        },
+        fill = { adapter, rows -> adapter.setData(rows) },
+        release = { adapter -> adapter.removeAllAdView() }
+    )
+
+    private val relatedList = ArticleBoundList<RelatedAdapter>(
+        headerCount = RELATED_HEADER_COUNT,
+        recyclerView = { getRelatedRecyclerView() },
+        create = { source ->
+            RelatedAdapter(
+                getRelatedTitleText(),
+                pair,
+                source,
+                ListClickCallback(
+                    onRowClick = { view, data, position ->
+                        // Rows with infoClass "999" are handled as ads; every other row goes to
+                        // subjectItemClick, which then checks which view was tapped.
+                        if (data.infoClass == "999") {
+                            adItemClick(view, data, position, RELATED_AD)
+                        } else {
+                            subjectItemClick(view, data, position)
+                        }
+                    },
+                    onAdDislike = { position -> removeRelatedItem(position) }
+                )
+            )
+        },
+        fill = { adapter, rows -> adapter.setData(rows) },
+        release = { adapter -> adapter.removeAllAdView() }
+    )
+
+    /**
+     * Click handling shared by both lists; they differ only in the two actions passed in.
+     */
+    private inner class ListClickCallback(
+        private val onRowClick: (View, InfoStream, Int) -> Unit,
+        private val onAdDislike: (Int) -> Unit
+    ) : RelatedAdapter.ClickCallback {
+        override fun itemClickCallback(view: View, data: InfoStream, position: Int) {
+            onRowClick(view, data, position)
+        }
+
+        // Points the adapter's intent at the given class and starts it from this activity.
+        override fun startFeedWebViewActivity(intent: Intent, cls: Class<*>) {
+            intent.setClass(this@DetailActivity, cls)
+            this@DetailActivity.startActivitySafely(intent)
+        }
+
+        override fun onAdItemDisLikeClick(position: Int) {
+            onAdDislike(position)
+        }
+    }
+
+    /**
+     * Holds one list's adapter and a copy of its rows, so that an adapter created without a source
+     * article can be replaced by one that has it.
+     */
+    private inner class ArticleBoundList<A : RecyclerView.Adapter<*>>(
+        private val headerCount: Int,
+        private val recyclerView: () -> RecyclerView,
+        private val create: (FromResource) -> A,
+        private val fill: (A, ArrayList<InfoStream>) -> Unit,
+        private val release: (A) -> Unit
+    ) {
+        /**
+         * The adapter if one exists; reading it never creates one.
+         */
+        var built: A? = null
+            private set
+        private var builtWithoutArticle = false
+        private var rows: ArrayList<InfoStream>? = null
+
+        fun getOrCreate(): A = built ?: build()
+
+        private fun build(): A {
+            val adapter = create(articleSource())
+            built = adapter
+            builtWithoutArticle = mBodyJson == null
+            return adapter
+        }
+
+        fun rememberRows(newRows: List<InfoStream>?) {
+            rows = newRows?.let { ArrayList(it) }
+        }
+
+        /**
+         * Takes the adapter position of a dismissed row and drops it from the copy.
+         */
+        fun forgetRow(position: Int) {
+            val current = rows ?: return
+            val index = position - headerCount
+            if (index in current.indices) {
+                current.removeAt(index)
             }
-        )
-    }
-
-    /**
-     * First used in initRelatedRecyclerView; like the bottom adapter, its FromResource is fixed
-     * from mBodyJson at that moment.
-     */
-    private val relatedAdapter: RelatedAdapter by lazy {
-        RelatedAdapter(
-            getRelatedTitleText(),
-            pair,
-            FromResource(mBodyJson?.cpId, mBodyJson?.infoId, mBodyJson?.title),
-            object : RelatedAdapter.ClickCallback {
-                override fun itemClickCallback(view: View, data: InfoStream, position: Int) {
-                    // Rows with infoClass "999" are handled as ads; every other row goes to
-                    // subjectItemClick, which then checks which view was tapped.
-                    if (data.infoClass == "999") {
-                        adItemClick(view, data, position, RELATED_AD)
-                    } else {
-                        subjectItemClick(view, data, position)
-                    }
-                }
-
-                override fun startFeedWebViewActivity(intent: Intent, cls: Class<*>) {
-                    intent.setClass(this@DetailActivity, cls)
-                    this@DetailActivity.startActivitySafely(intent)
-                }
-
-                override fun onAdItemDisLikeClick(position: Int) {
-                    removeRelatedItem(position)
-                }
+        }
+
+        /**
+         * Replaces an adapter that was created without an article; any other adapter stays.
+         */
+        fun onArticleReady() {
+            val old = built ?: return
+            if (!builtWithoutArticle) return
+            val view = recyclerView()
+            val attached = view.adapter
+            // The view shows something else, such as a wrapper that may still hold the old adapter.
+            if (attached != null && attached !== old) return
+            val next = build()
+            rows?.let { fill(next, ArrayList(it)) }
+            if (attached === old) {
+                view.adapter = next
             }
-        )
-    }
+            release(old)
+        }
+    }
+
+    /**
+     * The current article as the source of list events.
+     */
+    private fun articleSource(): FromResource =
+        FromResource(mBodyJson?.cpId, mBodyJson?.infoId, mBodyJson?.title)
 
     /**
      * Sends click tracking for an ad; the requestId returned by the tracker, or empty when null,
@@ -292,23 +399,35 @@
         // Related positions are reported one lower and bottom ones unchanged, so position 3
         // becomes "2" in the related list and stays "3" in the bottom list; isClickFromButton is
         // true when the tapped view is an HnDownloadButton.
+        val reportedPosition =
+            if (adType == RELATED_AD) position - RELATED_HEADER_COUNT else position
+        trackRowClick(stream, reportedPosition, view is HnDownloadButton)
+    }
+
+    /**
+     * Click report shared by ads and articles in both lists.
+     */
+    private fun trackRowClick(stream: InfoStream, reportedPosition: Int, isDownload: Boolean) {
         val data = ClickItemTrackData(
             pair,
             stream,
-            if (adType == RELATED_AD) (position - 1).toString() else position.toString(),
+            reportedPosition.toString(),
             null,
-            FromResource(mBodyJson?.cpId, mBodyJson?.infoId, mBodyJson?.title),
+            articleSource(),
             "related_category",
             "2012",
-            isClickFromButton = view is HnDownloadButton
+            isClickFromButton = isDownload
         )
         TrackEventManager.clickToDetailItem(data) { requestId, _ ->
             viewModel.reportClick(requestId.orEmpty(), data)
         }
     }
 
+    /**
+     * Refreshes the related list, or does nothing while it has no adapter yet.
+     */
     fun notifyRelated() {
-        relatedAdapter.refresh()
+        relatedList.built?.refresh()
     }
 
     /**
@@ -353,19 +472,7 @@
      */
     private fun itemClick(stream: InfoStream, position: Int, isDownload: Boolean) {
         Logger.i("relatedClick infoClass is ${stream.infoClass}")
-        val data = ClickItemTrackData(
-            pair,
-            stream,
-            (position - 1).toString(),
-            null,
-            FromResource(mBodyJson?.cpId, mBodyJson?.infoId, mBodyJson?.title),
-            "related_category",
-            "2012",
-            isClickFromButton = isDownload
-        )
-        TrackEventManager.clickToDetailItem(data) { requestId, _ ->
-            viewModel.reportClick(requestId.orEmpty(), data)
-        }
+        trackRowClick(stream, position - RELATED_HEADER_COUNT, isDownload)
 
         val detailParams = DetailParams(
             data = stream,
@@ -446,9 +553,10 @@
 
     override fun onDestroy() {
         Logger.d("BaseUIActivity", "onDestroy")
-        // Releases ad views held by both adapters before the base teardown.
-        relatedAdapter.removeAllAdView()
-        detailBottomADAdapter.removeAllAdView()
+        // Releases ad views before the base teardown; a list that was never used has none, and no
+        // adapter is created for it here.
+        relatedList.built?.removeAllAdView()
+        bottomADList.built?.removeAllAdView()
         super.onDestroy()
     }
 
@@ -546,11 +654,13 @@
      */
     internal fun removeBottomADItem(position: Int) {
         detailBottomADAdapter.removeItem(position)
+        bottomADList.forgetRow(position)
         if (detailBottomADAdapter.itemCount == 0) getBottomADRecyclerView().visibility = View.GONE
     }
 
     internal fun removeRelatedItem(position: Int) {
         relatedAdapter.removeItem(position)
+        relatedList.forgetRow(position)
         // A count of one is treated as no related items left: relatedNone runs and the list is
         // hidden.
         if (relatedAdapter.itemCount == 1) {
@@ -572,8 +682,8 @@
     }
 
     /**
-     * Copies the launching extras into the fields; it needs to run before initView and before
-     * either lazy adapter is first used.
+     * Copies the launching extras into the fields; it needs to run before initView, which requests
+     * related items for the article read here.
      */
     fun getIntentValue() {
         mCpId = intent.getStringExtra("cp_id")
@@ -671,6 +781,8 @@
                 }
                 is DetailViewModel.RelatedState.GetRelatedSuccess -> {
                     relatedSuccess()
+                    // Copied first, in case the adapter modifies the list it is given.
+                    relatedList.rememberRows(it.list)
                     relatedAdapter.setData(it.list)
                 }
                 is DetailViewModel.RelatedState.GetRelatedFail -> {
@@ -695,6 +807,9 @@
                 }
                 is DetailViewModel.BottomADState.GetBottomADSuccess -> {
                     getBottomADSuccess(it.bottomAdData)
+                    // Ads can arrive before a deep-link article; the copy lets them move to the
+                    // adapter that is created for it.
+                    bottomADList.rememberRows(it.bottomAdData)
                     detailBottomADAdapter.setData(it.bottomAdData)
                 }
             }
@@ -713,13 +828,13 @@
     }
 
     /**
-     * Redraws ad views in both lists after a configuration change, creating either adapter if it
-     * has not been used yet.
+     * Redraws ad views after a configuration change in each list that already has an adapter; a
+     * list that has not been used yet is left alone.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        detailBottomADAdapter.refreshAdLittleView()
-        relatedAdapter.refreshAdLittleView()
+        bottomADList.built?.refreshAdLittleView()
+        relatedList.built?.refreshAdLittleView()
     }
 
     /**
